The sports-toto list can stop updating itself while the user is still looking at it. If a team search shows only finished games, automatic polling ends. Cancelling the search or picking another team then loads the list once, so live scores freeze until the user refreshes by hand or leaves and returns. The same happens when the first load fails or is still pending at the first poll check: nothing is tried again. Automatic updates should carry on after a search is started, changed or cancelled, and a failed first load should be retried at the normal interval.

The polling chain in this fragment is kept alive only by its own timers. When a timer fires, checkAPI looks at gameListState in mMainListCheckItem and decides what comes next: a live or unknown state requests again and re-arms the timer, a before-start state waits through checkTimer, and an all-ended or all-cancelled state schedules nothing. That last case is sensible while the list on screen stays the same, but it means that anything which changes the list afterwards has to start the chain again itself.

Searching changes the list and does not restart the chain. Both onSearchTeam and cancelSearch set searchWord and then call requestLiveDetail, which fetches once and arms no timer. The field comment describes mMainListCheckItem as a summary of the current games, so during a search it probably reflects only the matching games. If those are all finished, the state is "e", the chain ends at the next check, and the reload in cancelSearch brings live games back with nothing left to poll them.

The second gap is in checkAPI itself. It reads mMainListCheckItem?.gameListState through a safe call, so a null summary skips the whole decision. The summary is null until a response has been processed, so a failed first request, or one slower than autoSeconds, ends polling after a single attempt. Later failures are different, because the old summary is still there and a live state keeps the chain going.

For the search paths I reuse what onRefresh already does, which is to call detachSelf on disposables and then startAPITimer. I put that pair into a private restartAPITimer and call it from onRefresh, onSearchTeam and cancelSearch. Calling startAPITimer alone would be wrong there, because a chain that is still running would then have a second one beside it, and each search would add more requests. Detaching first leaves one chain, and it also drops a pending request that the new one replaces.

I also consider computing the summary from the whole response instead of the filtered games. That would keep the chain alive during a search, but it would poll the server for a screen that shows only finished games. Stopping there is the right behaviour, and the fault is only that nothing starts again when the list changes. For the null summary I call startAPITimer and not restartAPITimer, because detaching would cancel a first request that is merely slow, and on a poor connection it might then never complete.

Take a round with one live game and a search for a team whose only game has ended. At the next check gameListState is "e" and nothing is scheduled. Under the present lines, cancelSearch calls requestLiveDetail, the live game appears, and its score stays as it was at that moment. Under the new lines, cancelSearch requests the list and arms a timer, so after autoSeconds checkAPI sees "i" and polls again. Now take a first request that fails: today checkAPI finds null and does nothing, while afterwards it requests again and re-arms the timer.

The isSelectedFragment check stays first in checkAPI, so a page that is not selected still ends its chain, even with a null summary. A search that matches only finished games polls once and then stops as it does now. While the server stays unreachable from the start, the selected page now sends one request per autoSeconds, which is the pace a live list already has. The comments on mMainListCheckItem and checkAPI describe the old behaviour, so they have to change too.

A test should use a test scheduler and a fake repository, which probably needs some setup because the repository is likely created inside the fragment. It should pin down that cancelling a search after an all-ended result leads to another request once autoSeconds has passed, and that a failed first request is followed by a second one. It should also check that several searches in a row leave only one request per interval, since duplicate chains are the easiest mistake to make here.

@@ -100,7 +100,7 @@
 
     /**
      * Summary of the current games whose gameListState and nearTime drive checkAPI and checkTimer;
-     * while null, checkAPI schedules nothing.
+     * it is null until the first response is shown, and checkAPI then keeps requesting.
      */
     private var mMainListCheckItem: CompareUtil.MainListCheckItem? = null
 
@@ -144,8 +144,7 @@
             Handler().postDelayed({
                 showLoadingDialog(false)
             }, 500)
-            disposables.detachSelf()
-            startAPITimer()
+            restartAPITimer()
             FBUtil.createClickEventData(activity, "새로고침_스포츠토토목록")
         }
 
@@ -578,14 +577,33 @@
     }
 
     /**
-     * Decides the next poll from the last list summary: live or unknown state requests now and
-     * re-arms the timer, before-start waits through checkTimer, and all-ended or all-cancelled
-     * schedule nothing, so polling stops until onResume or a refresh.
+     * Drops the pending request and timer, then requests at once and arms a new timer. Used when
+     * the user changes what the list shows, because polling may already have stopped for the
+     * previous list; detaching first keeps a single polling chain.
+     */
+    private fun restartAPITimer() {
+        disposables.detachSelf()
+        startAPITimer()
+    }
+
+    /**
+     * Decides the next poll from the last list summary: no summary yet, live or unknown state
+     * requests now and re-arms the timer, before-start waits through checkTimer, and all-ended or
+     * all-cancelled schedule nothing, so polling stops until onResume, a refresh or a change of
+     * the team search.
      */
     private fun checkAPI() {
         if (!isSelectedFragment) return
 
-        mMainListCheckItem?.gameListState?.also {
+        val checkItem = mMainListCheckItem
+        if (checkItem == null) {
+            // The first request failed or is still running. It is not detached here, so a slow
+            // response can still arrive.
+            startAPITimer()
+            return
+        }
+
+        checkItem.gameListState?.also {
             when (it) {
                 // ING
                 "i" -> {
@@ -830,7 +848,9 @@
                 binding.tvTeamSearchWord.text = "\"$team\""
                 searchWord = team
                 mainTotoAdapter?.useHeader(false)
-                requestLiveDetail()
+                // requestLiveDetail alone arms no timer, so polling that ended for the previous
+                // list would not resume for this team.
+                restartAPITimer()
                 binding.btnProtoSearch.isSelected = true
                 binding.btnProtoSearch.setBackgroundResource(R.color.search_btn_bg)
             }
@@ -851,7 +871,8 @@
         binding.mainAllCheerContainer.visibility = View.VISIBLE
         searchWord = ""
         mainTotoAdapter?.useHeader(true)
-        requestLiveDetail()
+        // The search result may have been all ended, which stops polling; the full list needs it.
+        restartAPITimer()
     }
 
     /**
